The push click page only moves on when a message reaches it or when the user presses its button. If the push service never delivers a message, the user who tapped a notification is left on an intermediate page. The page should wait a few seconds while it is on screen and then move on by itself: to the main screen's default tab, or to the splash screen when the privacy dialog is still due. A message that arrives must never be overtaken by this, and one that arrives late should still open its own destination. The button keeps working as today.

The page has two ways out at present. Either `onMessage` is called and the activity chooses a destination, or the user presses the button, which runs `ProMainActivity.startAtDefaultTab(this)` and finishes. `onCreate` sets the layout and attaches the click listener, and nothing there prepares for the case where no message turns up. Since `onMessage` is a callback of the Umeng base class, this activity has no say over whether or when it comes. If it does not come, the page simply stays until somebody presses the button or goes back.

That is a poor result for a routing page. The person tapped a notification and expects the app. What is needed is a third exit, taken after a bounded wait. I choose five seconds, held in `MESSAGE_WAIT_MS`. It is a judgement and not a measured figure: long enough that a normal delivery should probably win, short enough that the page does not look dead. The button remains for anyone who does not want to wait.

The destination cannot always be the main screen. The header comment says that the main screen is opened from a message only when the privacy dialog may be skipped, and that otherwise the splash screen is used. An automatic exit has to respect the same rule, so it asks `PrivacyPolicyManager.shouldSkipPrivacyDialog()` itself. On true it starts the default tab, on false it opens the splash screen. There is no message and therefore no URI to pass on, so the splash intent carries null data, which is the same as an intent on which `setData` was never called. I expect the splash screen treats that as an ordinary start, but that has to be checked there.

The splash start currently sits inline in the else branch: build the intent, set the processed URI, start, finish, and play only the fade-out. The timed exit needs exactly that sequence with different data, so I move it into `openSplash(Uri data)` and call it from both places. The message path still passes `OutwardFacingUriHandler.process(intent.getData())`, and the transition and the order of start, finish and animation stay as they are.

The delicate part is the meeting of the timer with a message. The base class probably calls `onMessage` from a worker thread, while the timer runs on the main looper, so removing the callback alone is not enough: it may already be running. I therefore use an `AtomicBoolean` named `routed`. The message sets it as the very first step, before `super.onMessage(intent)`, so that slow handling in the base class cannot leave room for the timer to fire. The timed exit goes ahead only if its `compareAndSet(false, true)` succeeds.

I considered making the flag strictly first come, first served for all three exits, which would be more symmetrical. It would also throw away the target of a message that arrives just after the timer or the button, and that target is what the user tapped on. At present nothing in the button handler blocks a later message, and I keep it so. The message sets the flag but never tests it. In the tight race where the timer claims first, the message still starts its own screen afterwards. Whether the base class still delivers once the activity has been destroyed is its own affair and has to be checked.

The timer is tied to `onStart` and `onStop` and not to `onCreate`. If the user goes to the home screen during the wait, an automatic start would either pull the app forward unasked or be blocked by newer Android versions, after which `finish()` would still close the page. Cancelling in `onStop` avoids both, and it also means no callback outlives the visible page and holds on to the activity. On return the full wait begins again, unless `routed` is already true, in which case nothing is scheduled.

Take a notification tap with no message delivered and the privacy dialog already settled. Under the present lines the page is still there after five seconds and after a minute. Under the new ones the callback runs 5000 ms after `onStart`, claims the flag, opens the main screen at its default tab and finishes. With the dialog still due, the same wait ends at the splash screen with null data. Now take a message after one second: `routed` becomes true and the message is routed as before. Should the callback still run at 5000 ms, its `compareAndSet` returns false and it returns without starting anything.

The privacy manager refers to this class both as a class object and by its name. Neither changes, and the new members are private or lifecycle overrides, so nothing outside has to follow. The file's opening comment lists the exits, so it gains the third one.

A test should advance the main looper and pin down both destinations of the timed exit, that nothing starts before 5000 ms, and that a message or a button press before then leaves exactly one start. It should also stop the activity at three seconds, advance past five and see no start, then start it again and see the full wait. One last case delivers a message after the timed exit and expects its destination to open regardless.

@@ -3,12 +3,17 @@
  * onward. When the privacy dialog may be skipped, it reports the click by message id, opens the
  * main screen with the raw message body and closes itself. Otherwise it forwards the intent's URI,
  * rewritten by OutwardFacingUriHandler, to the splash screen. Its layout also has a button that
- * opens the main screen at its default tab.
+ * opens the main screen at its default tab. If no message arrives while the page is on screen, it
+ * moves on by itself after a short wait, to the main screen or, when the privacy dialog is still
+ * due, to the splash screen.
  */
 package com.galnera.module.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,15 +26,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.push.PushAnalytics;
 import com.galnera.module.middleware.business.OutwardFacingUriHandler;
 
 public class PushRomActivity extends UmengNotifyClickActivity {
 
+    /** How long the visible page waits for a message before it moves on by itself. */
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageWaitExpired = this::leaveWithoutMessage;
+
+    /**
+     * True once any exit has been taken. Only the timed exit tests it, so a late message still
+     * opens its own destination. Atomic because onMessage may run off the main thread.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
     /**
      * Finishing right after starting the main screen keeps this activity off the back stack.
      */
     private void onButtonClick(View view) {
+        routed.set(true);
         ProMainActivity.startAtDefaultTab(this);
         finish();
     }
@@ -42,7 +62,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!routed.get()) {
+            mainHandler.postDelayed(messageWaitExpired, MESSAGE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may be opened from the background; onStart begins the wait again.
+        mainHandler.removeCallbacks(messageWaitExpired);
+    }
+
+    @Override
     public void onMessage(Intent intent) {
+        // Claimed first, so that the timed exit cannot fire while the message is being handled.
+        routed.set(true);
+        mainHandler.removeCallbacks(messageWaitExpired);
         // The base class handles the message before this activity chooses where to go.
         super.onMessage(intent);
         // Only this branch reads the payload; the splash branch passes on just the intent's data
@@ -56,16 +94,36 @@
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
             finish();
         } else {
-            // 跳转 ProSplashActivity
-            Intent splash = new Intent(this, ProSplashActivity.class);
             // The splash screen gets the processed URI, not the original extras, so the body extra
             // is not forwarded.
-            splash.setData(OutwardFacingUriHandler.process(intent.getData()));
-            startActivity(splash);
+            openSplash(OutwardFacingUriHandler.process(intent.getData()));
+        }
+    }
+
+    /**
+     * The timed exit, for when no message has come. It gives way to any exit already taken.
+     */
+    private void leaveWithoutMessage() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+            ProMainActivity.startAtDefaultTab(this);
             finish();
-            // Zero means no enter animation; only the fade-out of this activity plays.
-            overridePendingTransition(0, R.anim.anim_fade_out);
+        } else {
+            // Without a message there is no URI to pass on.
+            openSplash(null);
         }
+    }
+
+    private void openSplash(Uri data) {
+        // 跳转 ProSplashActivity
+        Intent splash = new Intent(this, ProSplashActivity.class);
+        splash.setData(data);
+        startActivity(splash);
+        finish();
+        // Zero means no enter animation; only the fade-out of this activity plays.
+        overridePendingTransition(0, R.anim.anim_fade_out);
     }
 
     /**
